The usage-ranked order list can only grow. Stored text that holds the same id twice is loaded as two separate entries. Only the first copy is ever bumped, and both copies are written back on every save, so the duplicate never goes away. There is also no way to drop the stamp of a menu entry that no longer exists, keep only the ids the menu still offers, or reset the learned order.

The list should hold each id at most once after loading. Callers should be able to prune single ids, prune to a given set, or wipe the list. Each of these should report whether it changed anything, so the caller knows when to persist.

EntryList keeps UsageCount stamps in rank order. parseWithBase splits the stored text on newlines and adds every line that UsageCount.parse accepts, then sorts the list. bump finds an id with indexOfId, increments it and walks it left to its new slot, or inserts a fresh stamp with count 1. computeValue turns the position into a menu order value: the index, or 65535 for an unknown id, OR'ed with base. toString writes the items back one per line and returns null when the list is empty. The main activity persists that string in preferences and reloads it with parse or parseWithBase, so whatever the list holds survives restarts.

The first gap is in parsing. Nothing stops the same id from appearing on two lines. Both stamps go into items and both are sorted. indexOfId always returns the first match, so bump only ever increments the better-ranked copy. The other copy is never touched, never removed, and written back by toString on every save, so it is permanent. It also takes a rank slot. Suppose sorting yields ids 5, 5, 7 in that order. Today computeValue(7) with base 262144 gives 2 | 262144 = 262146. With a single copy of 5 it would be 262145. The relative order of distinct ids is the same either way, but the list carries junk forever.

The second gap is that the class has no way to remove anything. Once an id is bumped it stays in the stored text for good, even if the menu entry it stood for disappears. The caller also has no way to start the learned order over. The only operations are parse, parseWithBase, bump, computeValue, setEnabled and toString. Pruning is the natural missing counterpart to bump.

I want three operations. The first forgets one id. The second keeps only a given set of ids, so a caller can pass the ids its menu still builds. The third clears everything. Each returns a boolean that says whether the list changed, the same way bump does. The main activity only stores the string when bump says something moved, and the new calls should allow the same pattern.

For duplicates, I remove them after the sort rather than during the line loop. Skipping an id already seen while reading lines would keep the first copy in file order, which is arbitrary. Removing after Collections.sort keeps the best-ranked copy, because the walk goes in rank order and keeps the first occurrence of each id. That copy is the one indexOfId would have found today anyway. Collections.sort is stable, so copies that compare equal keep their input order, and the result is deterministic. The walk uses an Iterator and a HashSet of seen ids wrapped as Integer. The file works with raw collections under @SuppressWarnings("unchecked"), so I follow that style instead of switching the class to generics in the same change.

The check lives in a private helper called from parseWithBase right after the sort, inside the text != null branch. A null text still gives an empty list as before. bump cannot create a duplicate: it either moves the existing first match or inserts a new stamp only when indexOfId returned -1. So once parsing deduplicates, the list holds each id at most once, and the class comment can state that invariant.

forget sits next to indexOfId because it is little more than that lookup plus a remove. If the id is absent it returns false and nothing changes. Otherwise it removes the slot and returns true. Removing from an ArrayList shifts the later items left and leaves their order intact, so no re-sort is needed. The only visible effect on computeValue is that ranks after the removed slot drop by one. The forgotten id itself becomes unknown and gets 65535 | base, as any unseen id does today. If that id is bumped again later, bump treats it as new and starts it at count 1, which matches the existing comment on that branch.

retain takes int varargs, so a caller can pass a literal list or an array. It builds a HashSet of the wanted ids and walks items with an Iterator, dropping every stamp whose id is not in the set. Ids that are listed but not present are not created: retain only prunes and never adds stamps. If no ids are passed, the set is empty and every stamp is dropped, which is consistent with "keep only these". clear covers the reset case without that trick. It returns false on an already empty list and true after emptying a non-empty one.

Here is an example for retain. Take a list holding ids 3, 9 and 4 in that rank order, enabled, with base 0. Today computeValue(4) is 2, and computeValue(9) is 1. After retain(3, 4) the list is 3, 4 and the call returns true. computeValue(4) becomes 1, computeValue(9) becomes 65535, and computeValue(3) stays 0. Calling retain(3, 4) again returns false because nothing is dropped. While the list is disabled, computeValue still returns 0 for everything, since that branch is untouched.

Pruning can empty the list, and toString already returns null for an empty list. So a caller that stores the string after clear or a full prune stores null, just as it does for a list that was never used. I extend the comment there to say so. The computeValue comment about unknown ids also gains a note that forgotten or unretained ids fall into the same case. That keeps the comment true as the class grows.

Callers see no change. parse and parseWithBase keep their signatures and still return a sorted list. computeValue, bump, setEnabled and toString behave the same for any list without duplicate ids. The only difference for existing stored text is when it contains a repeated id. Then the extra copy is gone right after loading, the ranks behind it close up, and the next save writes one line fewer. I consider that the intended fix, not a regression. The stored line format is untouched, because every kept line still comes from UsageCount.toString.

The alternatives the code suggests are weaker. Deduplicating inside bump would leave the junk in the list until that id happens to be pressed, and other ids' ranks would stay shifted until then. Giving the class an id-to-index map would speed lookups but does nothing about stale or repeated entries, and the lists are menu-sized, so the linear scan in indexOfId is fine. Re-sorting after each removal is unnecessary, because removal never breaks the order.

A test should check the following. Parsing text with a repeated id yields one stamp, and it is the better-ranked one: after a bump, toString shows only one line for that id. forget on an absent id returns false and leaves toString identical. forget on a present id returns true and shifts only the later ranks. retain returns false when every stamp is listed and true when any is dropped. clear on an empty list returns false, and toString afterwards is null. computeValue for any pruned id yields 65535 | base while enabled and 0 while disabled.

@@ -4,9 +4,14 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Iterator;
 
 /**
  * UsageCount items kept in compareWith order: sorted after parsing and re-placed by bump.
+ * Each id appears at most once: parsing keeps only the best ranked copy of a repeated id.
+ * Stale ids can be dropped with forget, retain or clear without disturbing the order of the
+ * remaining items.
  */
 public final class EntryList {
 
@@ -45,8 +50,21 @@
 				}
 
 			Collections.sort(instance.items);
+			instance.removeDuplicates();
 		}
 		return instance;
+	}
+
+	private final void removeDuplicates() {
+		HashSet seen;
+		Iterator iterator;
+
+		// WALK IN RANK ORDER, SO THE FIRST COPY OF AN ID IS THE BEST RANKED ONE
+		seen = new HashSet();
+		iterator = items.iterator();
+		while (iterator.hasNext())
+			if (!seen.add(Integer.valueOf(((UsageCount) iterator.next()).id)))
+				iterator.remove();
 	}
 
 	private final int indexOfId(int id) {
@@ -58,6 +76,22 @@
 		return -1;
 	}
 
+	/**
+	 * Drops the stamp of one id. The remaining items keep their relative order, so only the
+	 * ranks after the removed slot move up by one. Returns whether the id was present.
+	 */
+	public final boolean forget(int id) {
+		int index;
+
+		index = indexOfId(id);
+		if (index == -1)
+			return false;
+
+		// REMOVING DOES NOT BREAK THE ORDER, NO NEED TO SORT AGAIN
+		items.remove(index);
+		return true;
+	}
+
 	public final int computeValue(int id) {
 		int value;
 
@@ -71,7 +105,8 @@
 
 			index = indexOfId(id);
 			// The rank is OR'ed with base, and unknown ids rank 65535. E.g. index 3 with base
-			// 262144 gives 262147. Disabled lists always give 0.
+			// 262144 gives 262147. Ids dropped by forget, retain or clear are unknown again.
+			// Disabled lists always give 0.
 			value = ((index != -1) ? index : Menu.USER_MASK) | base;
 		}
 		return value;
@@ -79,6 +114,42 @@
 
 	public final void setEnabled(boolean enabled) {
 		this.enabled = enabled;
+	}
+
+	/**
+	 * Keeps only the stamps whose ids are listed, in their current order. Listed ids that are
+	 * not present are not created. Returns whether any stamp was dropped.
+	 */
+	@SuppressWarnings("unchecked")
+	public final boolean retain(int... ids) {
+		HashSet wanted;
+		Iterator iterator;
+		boolean changed = false;
+
+		// COLLECT THE IDS TO KEEP
+		wanted = new HashSet();
+		for (int id : ids)
+			wanted.add(Integer.valueOf(id));
+
+		// DROP EVERY STAMP NOT LISTED, LEAVING THE OTHERS IN PLACE
+		iterator = items.iterator();
+		while (iterator.hasNext())
+			if (!wanted.contains(Integer.valueOf(((UsageCount) iterator.next()).id))) {
+				iterator.remove();
+				changed = true;
+			}
+		return changed;
+	}
+
+	/**
+	 * Drops every stamp, resetting the learned order. Returns whether there was any.
+	 */
+	public final boolean clear() {
+		if (items.isEmpty())
+			return false;
+
+		items.clear();
+		return true;
 	}
 
 	@SuppressWarnings("unchecked")
@@ -124,7 +195,8 @@
 	public final String toString() {
 		StringBuilder text;
 
-		// An empty list serializes to null rather than an empty string.
+		// An empty list serializes to null rather than an empty string, also once forget,
+		// retain or clear have emptied it.
 		if (items.isEmpty())
 			return null;
 
